Hosts of the task header have no way to react to what happens when the user taps a red packet. A tap on a packet that is still counting down does nothing at all, a failed request is dropped without a word, and a successful claim is only announced through the refresh broadcast, which is skipped whenever the dialog is already showing. Screens that embed the header should be able to observe claims, failures and taps on packets that are not ready yet, for example to show a hint or refresh balances. Setting nothing must behave exactly as today.

The header binds each RedPacket to a RedPacketView in updateRedPackets and gives every view a click listener. That listener drops fast repeated taps and taps made while a request is pending. After that, it only acts when redPacket.countdown is exactly zero. In that case it sets requesting, calls RedPacketUtil.requestRedPacket, and in onSuccess builds the opening dialog through DialogHelper.showRedOpenDialog. If that dialog is not already showing, it shows it and sends the local "refresh_redtask" broadcast. In onError it only clears requesting.

That leaves three outcomes the surrounding screen never learns about. The first is a tap on a packet whose countdown is not zero, which the comment in the click handler plainly says does nothing. The second is a request that fails: code and errMsg arrive in onError and are thrown away. The third is a claim that succeeds while the dialog from showRedOpenDialog is already showing. The early return then also skips the broadcast, so even a receiver of "refresh_redtask" hears nothing. The header is created by the red task adapter and fed through updateData from the view holder, and neither of them can hook into any of this today.

What I want is an optional callback on the view. The host registers it and hears about these three events with the RedPacket they concern. When no callback is set, every path must behave exactly as now. The call sites in the adapter and the view holder only construct the view and call updateData, so they keep compiling and keep their behaviour.

I considered two narrower options. One is to show a toast from inside the view for locked packets. The other is to widen the existing broadcast with more extras. A toast would hard-code one reaction and one text into a view that is reused on more than one screen. The broadcast is something other receivers already rest on, and I do not want to change what it carries or when it fires. A plain listener interface nested in the view is the smallest thing that lets each host decide, and it leaves the broadcast untouched.

The interface gets three methods. onRedPacketClaimed receives the packet plus the coin string and the finish flag from onSuccess, because those are what a host would most likely display or use to decide whether more packets remain. onRedPacketFailed receives the packet with code and errMsg exactly as the request callback delivers them. onRedPacketLocked receives only the packet, since its countdown field already tells the host how far away it is. Hosts often care about one of the three, so I also add a small public static adapter class whose methods do nothing. A host can then extend it and override only what it needs. I avoid default methods in the interface so the code does not depend on the language level the project compiles with.

The listener is an instance field with a public setter, and passing null clears it. The countdown timer and its fields are static and shared by all instances. The listener, though, belongs to whichever screen holds this particular header, so it should not be static. Leaking a listener across screens through a static field would be worse than the current silence.

There is a timing subtlety with the click listeners. They are replaced on every tick of the timer and on every updateData that binds red packets. The callback must therefore not be captured when a click listener is created. Each handler reads the field at the moment the event happens, copies it into a local, and calls it only if it is not null. That way a host that registers the listener after the first bind still hears every later tap. The same read-then-check pattern is used inside onSuccess and onError, which run later than the tap. If the host clears the listener while a request is pending, the callback sees null and simply does nothing.

In onSuccess I place the notification right after requesting is cleared and before the dialog is built. That way it fires whether or not the early return on redDialog.isShowing() is taken. The dialog, the early return and the broadcast then run exactly as before. I keep the comment about the early return skipping the refresh broadcast, because it stays true, and the listener has already been told by then. In onError the notification follows the reset of requesting, so a host reacting to the failure can already tap again.

The locked case becomes an else branch on the existing check of redPacket.countdown == 0. I have to be precise about what it covers. It fires for any countdown that is not zero, which includes negative values if the server ever sends them, not just positive ones. It does not fire for taps dropped by ClickUtil.isFastClick() or by requesting.get(), because those returns come first. That is intended: a host should hear about a tap on a packet that is not ready, not about every stray double tap. The comment above the check currently says taps on the others do nothing, and that becomes false, so it has to describe the new branch instead.

Two examples. Suppose the list holds packets with countdowns 0 and 30, and the user taps the second one. Today nothing happens. With the listener set, onRedPacketLocked is called with that packet, whose countdown is by then whatever the ticks have brought it down to from 30. Without a listener, nothing happens, as today. Now the user taps the first packet and the request fails with some code. Today requesting goes back to false and the error disappears. Afterwards requesting goes back to false first, then onRedPacketFailed receives the packet, the code and errMsg.

A third case shows the success path. The request succeeds but showRedOpenDialog hands back a dialog that is already showing. Today the method returns early, so no show call and no broadcast happen, and nobody outside learns of the claim. Afterwards onRedPacketClaimed has been called with the packet, coin and finish before that return. The return itself, and the skipped broadcast, stay as they are.

The index passed to AdManager.getAdCode, the dialog arguments and the broadcast action name are not touched. Neither are the timer logic in startCountDown and its tick and finish loops, which rebind views once per packet per tick. Those loops are a separate matter, and mixing a change to them into this feature would make both harder to judge. The header comment at the top of the class gets one sentence about the optional listener, so that it still describes everything the view reports.

A test for this should set a recording listener on a header, bind a TaskItem whose packets have countdowns 0 and a positive value, and perform a click on the second RedPacketView. It should assert a single onRedPacketLocked with that packet and no request. A second case clicks the ready packet with the request stubbed to fail and asserts onRedPacketFailed with the stubbed code and message, plus that requesting is cleared so a later tap goes through. A third checks that without any listener the same clicks change nothing compared with today. The fast-click guard will probably need to be relaxed or waited out between clicks in such a test.

@@ -3,8 +3,10 @@
  * of RedPacketView children. updateData fills in the balances and, when the item carries red
  * packets, starts a countdown to the soonest positive packet countdown and binds the packets to
  * the views. Each tick of that timer advances every packet's countdown and rebinds the views.
- * Tapping a packet whose countdown has reached zero requests it and shows the opening dialog. The
- * timer and both countdown fields are static, so all instances share them.
+ * Tapping a packet whose countdown has reached zero requests it and shows the opening dialog. An
+ * optional per-instance listener hears about successful claims, failed requests and taps on
+ * packets whose countdown is not zero. The timer and both countdown fields are static, so all
+ * instances share them; the listener is not.
  */
 package com.app.quba.view;
 
@@ -68,6 +70,12 @@
      */
     private Dialog redDialog;
 
+    /**
+     * 红包状态回调
+     * Optional listener for the outcome of taps on the red packets; null means nobody is told.
+     */
+    private OnRedPacketListener redPacketListener;
+
     public TaskHeadView(Context context) {
         this(context, null);
     }
@@ -96,6 +104,16 @@
                 WithdrawActivity.start(getContext());
             }
         });
+    }
+
+    /**
+     * 设置红包状态回调
+     * Sets the listener that hears about red packet claims, failures and taps on packets that are
+     * not ready yet. Pass null to stop listening. The field is read when each event happens, so a
+     * listener set after the packets were bound still receives later events.
+     */
+    public void setOnRedPacketListener(@Nullable OnRedPacketListener listener) {
+        redPacketListener = listener;
     }
 
     private void updateRedPackets(List<RedPacket> redPackets) {
@@ -126,14 +144,21 @@
                         }
                         Logger.logDebug("TaskHeadView", "redEntity.countdown=" + redPacket.countdown + "redEntity.internal" + redPacket.interval);
 
-                        // Only a packet whose countdown has run down to zero is requested; taps on
-                        // the others do nothing.
+                        // Only a packet whose countdown has run down to zero is requested; a tap on
+                        // any packet whose countdown is not zero only reaches the listener's
+                        // onRedPacketLocked, if a listener is set.
                         if (redPacket.countdown == 0) {
                             requesting.set(true);
                             RedPacketUtil.requestRedPacket(redPacket.id + "", new RedPacketUtil.RedPacketCallback() {
                                 @Override
                                 public void onSuccess(String coin, int remainMoney, String redBgUrl, boolean finish, int packetType, int countDown) {
                                     requesting.set(false);
+                                    // The listener hears of the claim before the dialog, so it is
+                                    // told even when the early return below is taken.
+                                    OnRedPacketListener listener = redPacketListener;
+                                    if (listener != null) {
+                                        listener.onRedPacketClaimed(redPacket, coin, finish);
+                                    }
 
                                     // index is the packet's position among the bound packets, and
                                     // it goes with the server's countdown into
@@ -157,8 +182,17 @@
                                 @Override
                                 public void onError(int code, String errMsg) {
                                     requesting.set(false);
+                                    OnRedPacketListener listener = redPacketListener;
+                                    if (listener != null) {
+                                        listener.onRedPacketFailed(redPacket, code, errMsg);
+                                    }
                                 }
                             });
+                        } else {
+                            OnRedPacketListener listener = redPacketListener;
+                            if (listener != null) {
+                                listener.onRedPacketLocked(redPacket);
+                            }
                         }
                     }
                 });
@@ -243,4 +277,44 @@
         countDownTimer = null;
     }
 
+    /**
+     * 红包状态回调
+     * Receives what happens when the user taps one of the bound red packets. Taps dropped as fast
+     * repeats or while a request is pending are not reported.
+     */
+    public interface OnRedPacketListener {
+        /**
+         * The packet was requested successfully; coin and finish are passed on as the request
+         * returned them.
+         */
+        void onRedPacketClaimed(RedPacket redPacket, String coin, boolean finish);
+
+        /**
+         * The request for the packet failed with the given code and message.
+         */
+        void onRedPacketFailed(RedPacket redPacket, int code, String errMsg);
+
+        /**
+         * The packet was tapped while its countdown was not zero, so nothing was requested.
+         */
+        void onRedPacketLocked(RedPacket redPacket);
+    }
+
+    /**
+     * Listener whose methods do nothing, for hosts that only care about some of the events.
+     */
+    public static class SimpleRedPacketListener implements OnRedPacketListener {
+        @Override
+        public void onRedPacketClaimed(RedPacket redPacket, String coin, boolean finish) {
+        }
+
+        @Override
+        public void onRedPacketFailed(RedPacket redPacket, int code, String errMsg) {
+        }
+
+        @Override
+        public void onRedPacketLocked(RedPacket redPacket) {
+        }
+    }
+
 }
